The recommended-search row always carries the same heading and always hides its clear icon, although the row layout includes one. A screen that wants the same tag block for something the user can empty, under a heading of its own, cannot use this row today. Let whoever sets up the row choose the heading and ask for the clear icon, and be told when it is tapped. The icon should appear only while there are tags to clear. Screens that ask for neither must keep the present heading and no icon.

The binder fixes two things at bind time that a screen might reasonably want to decide. The title is always `R.string.recommend_search_other`, and `clearView` is always set to `View.GONE`. The comment above that last call says outright that the row never offers the clear action even though its layout contains the icon. So the view is there and the holder already exposes it, but there is no way to ask for it. The constructor takes only the tag list and the tag click listener, and neither has any bearing on the heading or the icon.

The two belong together. A block the user can empty is most likely not the block that the present heading was written for, so offering the icon without a way to change the heading would leave the row half usable. I treat both as one option: the caller describes the row's header, meaning its title and, if wanted, what happens when clear is tapped.

Construction is the right place to supply them. The tag list and the tag listener are given once there and shared by every row, and binding ignores the item model. Putting a title or a flag on `RecommendSearchModel` would go against that and would spread the change beyond this class. Setters would work, but they would let the header change between binds, and some rows could then show the old heading and others the new one. A second constructor with two more parameters keeps the new values final and matches how the class is already configured.

The existing two-argument constructor has to stay as it is for callers. `SearchTagPanel` builds the binder with a tag list and a lambda for tag taps, and that has to compile and behave as before. I make that constructor delegate with `R.string.recommend_search_other` and a null clear listener. The longer form takes four arguments, so the two-argument call with a lambda cannot become ambiguous.

For the callback I use plain `View.OnClickListener` instead of a new interface. All rows share one list, so a row position would tell the caller nothing useful, and the platform type already fits `setOnClickListener`. The binder should not empty the list itself. It holds the caller's list by reference, and the tags may also be stored somewhere, which is for the caller to know. So the binder only reports the tap, and the caller changes the list and has the row bound again. I want the constructor comment to say this, because otherwise someone could expect the tags to vanish by themselves.

The icon needs a second condition besides the listener. After a clear, the shared list is empty and the row may well be bound again, and an icon offering to clear nothing would be odd. I therefore check `tagModels.isEmpty()` on each bind and set the visibility in both branches. A recycled row that once showed the icon then loses it, and regains it when tags return. The listener check comes first, so a binder made the old way never looks at the list for this purpose.

Two examples. With two tags in the list and the two-argument constructor, binding today sets the `recommend_search_other` title and `View.GONE`; afterwards the title is the same and the null listener leads to the same `View.GONE`. With the same two tags, another title resource and a clear listener, which today cannot be expressed at all, the row shows that title and the icon is `View.VISIBLE` with the listener attached. If the caller then empties the list and the row is bound again, the title remains and the icon goes back to `View.GONE`.

In the hidden branch I leave any earlier click listener on the icon. A view that is `GONE` receives no taps, and the next bind that shows it sets the listener again before making it visible. The two resource and null expectations are worth stating with `@StringRes` and `@Nullable`, since a bare `int` parameter invites a wrong value. The opening comment, which speaks of a fixed title and a hidden icon, also has to be corrected.

A test should pin down four binds: the old constructor with tags, the new one with a listener and tags, the new one with a listener and an empty list, and the new one with a null listener. It should also bind one holder twice, emptying the list in between, and check that a tap on the visible icon reaches the listener once. How the icon looks beside a longer heading depends on the layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended-search row, a titled block of tags laid out in a flow layout. The tag list
  * and the tag click listener are given once at construction and shared by every row this binder
- * binds. Binding therefore ignores the item model: it sets a fixed title, hides the clear icon and
- * attaches a fresh tag adapter.
+ * binds, and so are the title and the optional clear click listener. Binding therefore ignores the
+ * item model: it sets that title, shows the clear icon only if there is a listener for it and a tag
+ * to clear, and attaches a fresh tag adapter.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanvovo.dashi.recommend.R;
 import com.lanvovo.dashi.recommend.search.model.RecommendSearchModel;
@@ -34,14 +37,41 @@
     private TagFlowLayout.OnTagClickListener tagClickListener;
 
     /**
+     * Heading shown above the tags of every row.
+     */
+    @StringRes
+    private final int titleRes;
+
+    /**
+     * Told when the clear icon is tapped. Null means that the rows never offer the clear action.
+     */
+    @Nullable
+    private final View.OnClickListener clearClickListener;
+
+    /**
      * Kept by reference, not copied, so changes the caller makes to this list show up in rows
      * bound afterwards.
      */
     private final List<SearchTagModel> tagModels;
 
+    /**
+     * Binds rows with the default title and without the clear icon.
+     */
     public RecommendSearchViewBinder(List<SearchTagModel> tagModels, TagFlowLayout.OnTagClickListener tagClickListener) {
+        this(tagModels, tagClickListener, R.string.recommend_search_other, null);
+    }
+
+    /**
+     * Binds rows with the given title and, if clearClickListener is not null, with a clear icon
+     * while there are tags. The binder only reports the tap: the caller empties the list and has
+     * the row bound again.
+     */
+    public RecommendSearchViewBinder(List<SearchTagModel> tagModels, TagFlowLayout.OnTagClickListener tagClickListener,
+                                     @StringRes int titleRes, @Nullable View.OnClickListener clearClickListener) {
         this.tagModels = tagModels;
         this.tagClickListener = tagClickListener;
+        this.titleRes = titleRes;
+        this.clearClickListener = clearClickListener;
     }
 
     @NonNull
@@ -52,10 +82,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull RecommendSearchModel itemModel) {
-        viewHolder.titleView.setText(R.string.recommend_search_other);
-        // Hidden on every bind, so this row never offers the clear action even though its layout
-        // contains the icon.
-        viewHolder.clearView.setVisibility(View.GONE);
+        viewHolder.titleView.setText(titleRes);
+        // Decided on every bind, so a recycled row loses the icon once the shared list is empty and
+        // gets it back when there are tags again.
+        if (clearClickListener != null && !tagModels.isEmpty()) {
+            viewHolder.clearView.setOnClickListener(clearClickListener);
+            viewHolder.clearView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.clearView.setVisibility(View.GONE);
+        }
         viewHolder.tagLayout.setOnTagClickListener(tagClickListener);
         // Builds a new adapter on each bind from the same shared list, so a recycled row never
         // keeps an adapter from an earlier bind.
